Search results show each memo as plain text, so nothing tells the user why a row was found. With a long memo, or several similar ones, they have to reread the whole line to spot the word they typed. Please make the searched text stand out inside the memo of every result, using the app's main yellow behind the matching characters. Every occurrence in a memo should be marked, following the same case-sensitive matching as the search itself. Which entries are found, their order, and the rest of the row should stay as they are.

When a row is bound, the description view gets `searchList[position].memo` directly, a bare string with no styling. The query only exists as the `str` argument of the two setters; once they return, the adapter keeps the matches but forgets what they matched. That is the real gap: by the time a row is drawn, nothing is left to say which part of the memo to point out.

So the adapter has to remember the query that belongs to the rows on screen, and binding has to turn a memo into styled text. I'll keep a private `keyword` next to `searchList` and add a private helper that returns the memo with the matches marked. Both setters keep their signatures, which matters because the search screen calls `setList` with text converted from its input and `setListForNewDb` with the contents of the search field. Neither call has to change.

The alternative is to build the styled text while filtering and store it with each entry. That would mean a second list or a wrapper around `BookkeepModel`, and the tap handler and the other fields read the model straight from `searchList`. Computing the marks at bind time touches only the description line and does the work only for rows that are actually bound. A memo is probably short, so scanning it again there should cost very little.

The comparison must agree with the filter. Matching is case-sensitive today: "tea" finds "green tea" but not "Tea". A plain `indexOf` follows the same rule, so every listed row has at least one mark and nothing is marked that the search would not have matched. Take the query "tea" and the memo "green tea and tea cake". At present the view shows that sentence unstyled. With the change the characters are identical, but positions 6 to 9 and 14 to 17, end exclusive, carry a yellow background. A memo such as "Tea, then more tea" gets only its last word marked.

Two details in the loop need care. An empty keyword is found at whatever index the scan starts from, so the loop would never advance; the helper therefore returns the memo untouched in that case. A blank query already leaves no results, so this is a safeguard and not a path users should reach. Also, one span object can only occupy one range in a text, and reusing it would move the mark along to the last match, so each occurrence gets its own. The scan resumes at the end of the previous match, which means "aa" in "aaa" is marked once, from 0 to 2, with no overlap.

Timing matters in `setListForNewDb`. It reloads the entries in a coroutine and only then refills the list on the UI thread. If I stored the keyword at the top of that function, rows from the previous search could be bound during the reload with the new word and show wrong marks or none. Setting it inside the `runOnUiThread` block, right beside the clearing of `searchList`, keeps rows and keyword in step. `setList` fills the list on its caller's thread, so there the assignment goes at the start of the function.

For the look I prefer a background colour to coloured letters, because yellow text on a light row would be hard to read, while a background leaves the text colour alone. `colorMainYellow` is the app's main yellow and already a resource, so no new one is needed. Contrast with the row's text colour still has to be checked on a device, as does whether the description view cuts off long memos, since a match past the cut would stay hidden.

A test should pin down the ranges: one match, several matches, a match at the very start and end of a memo, a differently cased word left unmarked, and the "aaa" case. It should also run one search after another and confirm that the marks follow the latest word, both through `setList` and after a reload through `setListForNewDb`.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,7 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemHolder -> {
-                holder.tvDescription.text = searchList[position].memo
+                holder.tvDescription.text = highlightKeyword(searchList[position].memo)
                 holder.tvDate.text = CalendarHelper.getCalendarSearchYMD(searchList[position].bookDate)
 
                 // Type 0 is shown with a minus sign
@@ -88,6 +91,11 @@
      */
     private var searchList = ArrayList<BookkeepModel>()
     /**
+     * The query that produced searchList. It is set together with the list, so a row is never
+     * marked with the word of another search.
+     */
+    private var keyword = ""
+    /**
      * Volatile makes the coroutine's writes visible to setList. The field is written twice, first
      * unsorted and then sorted, so a reader in between may see the unsorted list.
      */
@@ -105,7 +113,29 @@
         }
     }
 
+    /**
+     * Marks every place where the current keyword occurs in the memo. The comparison is
+     * case-sensitive like the filter, so each listed row has at least one mark.
+     */
+    private fun highlightKeyword(memo: String): CharSequence {
+        // An empty keyword is found at every index, so the loop below would never move forward.
+        if (keyword.isEmpty()) {
+            return memo
+        }
+        val text = SpannableString(memo)
+        val color = activity.resources.getColor(R.color.colorMainYellow)
+        var start = memo.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only cover one range, so each match gets its own.
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = memo.indexOf(keyword, end)
+        }
+        return text
+    }
+
     fun setList(str: String) {
+        keyword = str
         searchList.clear()
         // A blank query leaves no results. The isInitialized check keeps a search made before
         // loading ends from throwing. Matching is case-sensitive: "tea" finds "green tea" but not
@@ -128,6 +158,8 @@
             dbList = BookkeepRepository(activity.application).getAll()
             dbList = dbList.sortedByDescending { it.bookDate }
             activity.runOnUiThread {
+                // Set here and not before the reload, because the old rows stay on screen until now.
+                keyword = str
                 searchList.clear()
                 // dbList was just assigned, so no initialisation check is needed here.
                 if (!str.isBlank()) {
